A route carries parking, tolls, fuel, repair, food and lodging as separate amounts, but offers no combined expense figure. Every caller has to add the six itself and can easily miss one. Make the total available from the route, leaving its JSON unchanged.

The route holds its expense amounts one by one, and the accessors only copy a single field in or out; the header comment says so outright, ruling out derived values. Anyone who wants to know what a route cost in expenses must call six getters and add the results. Leaving out lodging, say, still compiles and gives a plausible number, so the sum belongs beside the amounts it is made of.

I could store the total in a field with its own setter, the way the pay-this amount is stored as given. That would let the total disagree with its parts and would need a new JSON key. A read-only getTotalExpenses that adds the fields on each call cannot go stale. Jackson normally treats a public getter as a property, though, so without precautions the output would gain a totalExpenses entry that receivers may not expect. JsonIgnore comes from the same annotation package as JsonProperty and keeps it out.

With parking 12.5, tolls 4.25, fuel 60.0 and the rest at 0.0, a caller today gets only those separate values; the new getter returns 76.75. With only parking 0.1 and tolls 0.2 it returns 0.30000000000000004, because the amounts are doubles. I leave that unrounded, since choosing a precision here would be a guess, and say in the comment that callers should round. Amounts that were never set count as zero, and negative amounts simply reduce the sum.

The header comment has to admit the one exception, while still saying that totals such as the pay-this amount are stored as given. A test should give all six amounts distinct values so that a missing one shows, change one and see the total follow, and check that the serialized route has no totalExpenses key. The class imports Serializable, so if it declares no serialVersionUID, a new public method changes the default one; whether any Java-serialized routes are kept across versions still has to be checked.

@@ -2,11 +2,13 @@
  * Carries one route's header data, money totals, expense amounts and stop counts, plus nested
  * lists of stops, safety checks and delivery dates, serialized to JSON under short keys. Status
  * constants give the codes for route progress and export state. Every accessor copies one field in
- * or out with no checks or derived values. Totals such as the pay-this amount are therefore stored
- * exactly as given and are never computed from the other fields here.
+ * or out with no checks or derived values, except getTotalExpenses, which adds up the six expense
+ * amounts and is left out of the JSON. Totals such as the pay-this amount are stored exactly as
+ * given and are never computed from the other fields here.
  */
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -345,6 +347,17 @@
 	public void setLodging(double lodging) {
 		Lodging = lodging;
 	}
+
+	/**
+	 * Sum of parking, tolls, fuel, repair, food and lodging, worked out on each call and kept out
+	 * of the JSON. As a sum of doubles it can carry binary rounding error, so round it before
+	 * display or comparison.
+	 */
+	@JsonIgnore
+	public double getTotalExpenses() {
+		return Parking + Tolls + Fuel + Repair + Food + Lodging;
+	}
+
 	public long getOriginalDrivingDate() {
 		return originalDrivingDate;
 	}
